When a media cache starts, the code that started it gets nothing back. A store whose folder is missing is skipped with only a warning in the log, and an exception during startup is logged rather than passed on. The owner therefore cannot tell a healthy cache from one running on half its stores, or from one that never went into service. Let the owner ask whether the cache is in service, how many stores are in use and which store paths were left out. Starting, stopping and existing lookups should otherwise behave as they do today.

The main start method returns void, and its own comment says that any exception is logged at the end rather than propagated, which can leave partial state such as a cache without a worker. That is a reasonable choice for a server that should come up even when its cache does not. The cost is that the outcome exists only as log text. The server listener calls start and later stop on its instance and has no way to learn what happened in between.

The store loop has the same gap on a smaller scale. A store whose folder exists is added to the cache and the local activeStoresCount goes up by one. Otherwise a warning with storePath is written and the loop moves on. Both facts are known precisely at that point, and both are lost to the caller once the method returns.

I want three questions answered on the instance: is the cache in service, how many stores were added, and which paths were skipped. One flag is not enough, because a cache that runs with one of its two stores is in service and still deserves attention. Taken together the answers also separate the failure cases. A positive count with the cache not in service means that startup broke after the stores were set up. A zero count with skipped paths points at the folders. A zero count with no skipped paths means that no store was configured or that something failed earlier.

Changing start to return a boolean or to throw would be the obvious alternative. Throwing would break the promise in the comment and could stop a server that comes up today. A return value would keep source callers compiling, but it is read once and then gone, while an admin page or health check wants to ask later. It would also need repeating across the shorter start overloads. Accessors leave every existing signature alone, so the listener's calls keep working as they are.

The place where the flag turns true matters. I set it directly after the cache is stored in the application's or the scope's properties, since that is when other code can find it. Testing the worker or cache field for null would be cheaper but wrong: the comment itself names a cache without a worker as possible leftover state, and a worker could exist although publication then failed. If setProperty throws, the flag stays false, which is the honest answer.

Take two configured stores, /data/cache, which exists, and /mnt/gone, which cannot be created. Under the present lines activeStoresCount ends at 1, a warning mentions /mnt/gone, and the owner learns neither. With the new lines, if the rest of startup succeeds, isActive returns true, getActiveStoreCount returns 1 and getSkippedStorePaths returns a list holding just /mnt/gone. If /mnt/gone is the only store, the count is 0 and the list again holds that path. Publication sits in one branch of a condition that is probably the check on the store count, so isActive should then return false.

The same instance can be started more than once, so the status must not add up across runs. I clear it at the top of start, next to where postFix is reset, before anything in this run can record a store. Without that, a second start with the same missing folder would list /mnt/gone twice. The answers therefore always describe the latest start, even one that fails early.

Stop clears the status as well, and does so before the worker is told to quit, so nobody is told that the cache is in service while it is being taken down. The flag speaks only about this instance's start and stop. Whether the static lookups still return a cache after stop is a separate matter that I leave as it is.

Status is likely to be read from a different thread than the one that runs start, so the flag and the count are volatile. The count is written from the local counter, which stays the loop's own variable. The skipped paths go into a CopyOnWriteArrayList and the accessor hands out a fresh ArrayList, so a caller can neither disturb the internal list nor trip over a concurrent start. The three answers are read separately and are not one atomic snapshot; for a status query that is acceptable, and a lock around startup would be too much.

A test should pin down the mixed case with one usable and one unusable folder, checking all three answers and the order of paths when several are skipped. It should also cover an instance that was never started, which reports false, 0 and an empty list, and the same values after stop. A second start should show no duplicates, and changing the returned list should not affect the next call. An unusable folder is easy to arrange by placing the store path beneath a regular file.

@@ -28,9 +28,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaCacheImpl
 {
@@ -54,6 +56,47 @@
 	 * at server scope and is rebuilt on each start.
 	 */
 	private String postFix = "";
+	/**
+	 * True from publication of the cache until stop or the next start. Volatile, like the store
+	 * count, because status may be read from another thread than the one that runs start.
+	 */
+	private volatile boolean active = false;
+	private volatile int activeStoreCount = 0;
+	private final List<String> skippedStorePaths = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Tells whether the latest start got as far as publishing its cache and stop has not been
+	 * called since.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Number of stores the latest start added to its cache. It can be positive while isActive is
+	 * false, which means that startup failed after the stores were set up.
+	 */
+	public int getActiveStoreCount()
+	{
+		return activeStoreCount;
+	}
+
+	/**
+	 * Paths of the stores the latest start left out because their folder was missing and could not
+	 * be created, in the order they were tried. The list is a copy and never null.
+	 */
+	public List<String> getSkippedStorePaths()
+	{
+		return new ArrayList<String>(skippedStorePaths);
+	}
+
+	private void resetStartStatus()
+	{
+		active = false;
+		activeStoreCount = 0;
+		skippedStorePaths.clear();
+	}
 
 	/**
 	 * With no application instance, both instance-based lookups are skipped, so this returns only
@@ -237,7 +280,8 @@
 	/**
 	 * postFix is built before the try, but everything from config loading on sits inside it.
 	 * There, any exception is logged at the end rather than propagated, which can leave partial
-	 * state such as a cache without a worker.
+	 * state such as a cache without a worker. Callers can use isActive, getActiveStoreCount and
+	 * getSkippedStorePaths afterwards to see how the start went.
 	 */
 	public void start(IVHost vHost, IApplicationInstance appInstance)
 	{
@@ -256,6 +300,7 @@
 		this.application = application;
 		this.appInstance = appInstance;
 		this.postFix = "";
+		resetStartStatus();
 		
 		if (appInstance != null)
 			this.postFix += "" + vHost.getName() + "" + appInstance.getContextStr();
@@ -360,9 +405,11 @@
 					cache.addStore(store);
 					
 					activeStoresCount++;
+					this.activeStoreCount = activeStoresCount;
 				}
 				else
 				{
+					skippedStorePaths.add(storePath);
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.regionMatches(44 - 13, "") + postFix + JSON.subSequence("", -12 - 36) + storePath);
 				}
 			}
@@ -439,6 +486,9 @@
 					appInstance.getApplication().getProperties().setProperty(JSON.subSequence("", 41 * 9), cache);
 				else
 					props.setProperty(JSON.subSequence("", 9 - -49), cache);
+
+				// Set last, so a failure anywhere before publication leaves isActive false.
+				active = true;
 			}
 			else
 			{
@@ -461,6 +511,9 @@
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.subSequence("", 65 + 105) + postFix + Base64.regionMatches(-10 - -18, ""));
 
+		// Cleared first, so the cache is not reported as active while it is being shut down.
+		resetStartStatus();
+
 		if (worker != null)
 			worker.quit();
 		worker = null;
